The apply-to-student view repeats its entire setup in both constructors: inflating the layout, looking up the button and the "more" text, and the full click logic with the pending-application check. The two copies already differ in their comments, and any future change to the apply flow has to be made twice or the code-built and XML-inflated views will drift apart. The setup should live in one place that both constructors use, with the click behaviour split into readable steps. What the user sees on either path must stay exactly as it is today.

The class has two constructors, the plain one taking only a Context and the one the layout inflater calls with an AttributeSet. Each assigns `_context`, creates `_UserBLL` and `config`, inflates `R.layout.view_applytostudent` into itself, finds `joinImageButton` and `moreTextView`, and then attaches two anonymous listeners. The "more" text opens `AboutStudentActivity`. The apply button parses the stored "userId" with `Long.parseLong`, calls `_UserBLL.isSubmitedApply` and, in the callback, reads `optBoolean("data")` from the reply. If that is true it shows the "请等待审核" toast, otherwise it opens `EditActivity`.

Both constructors hold all of that in full, roughly thirty lines each. Apart from the super call, the only difference between them is that the first copy carries explanatory comments about the UserBLL and Config order, parseLong, the failed-request case and optBoolean, and the second has none. The header comment even has to promise that the two repeat the same setup, and the javadoc on the second constructor that they match "line for line", which is exactly the kind of promise that breaks silently. Someone who changes the toast text, adds a step to the apply flow or wires a new view in the layout has to remember the second copy, and nothing in the compiler will remind them.

The cause is simple. Each constructor grew its own body instead of delegating, and the click handlers were written inline as nested anonymous classes. That leaves the real logic three levels deep inside a callback inside a listener, with no name that says what it does.

I want one private setup routine, `init(Context)`, that both constructors call right after their `super` call. It does the assignments, the inflation, the view lookups and the listener wiring. The listeners themselves shrink to one-line delegations to named private methods. `openAboutStudent()` starts `AboutStudentActivity`. `checkApplyAndOpen()` does the parseLong and the `isSubmitedApply` request. `showApplyStatus(JSONObject)` decides between the toast and `EditActivity`. The comments from the first constructor move along with the code they describe, so the explanation of the parseLong precondition sits over the parseLong call and the note about optBoolean sits over the optBoolean call.

The code offers another route: have the AttributeSet constructor call `this(context)`. That does not work with these superclasses, because `this(context)` would reach `LinearLayout(Context)` and drop the attributes the inflater passed in. Layout params and any styling in the XML would be lost. Delegating to a shared private method after the correct `super` call keeps both superclass paths intact.

A third constructor taking a defStyle int is also tempting. That `LinearLayout` overload is not available on every platform level this app may target, so it stays out of scope.

Order inside `init` matters, and I keep it as it is today. `_context`, `_UserBLL` and `config` are assigned before any listener exists, so both handlers can read them. The inflation happens before `findViewById`, so the lookups find the inflated children. The comment saying the UserBLL and Config must exist before the listeners run stays true and stays above those two assignments.

Splitting out `showApplyStatus` changes one small detail. The result of `optBoolean` now goes into a primitive `boolean` instead of a boxed `Boolean`. `optBoolean` already returns a primitive, so the old code boxed it only to unbox it again in the `if`, and the outcome is identical. The reply is still cast to `JSONObject` in the callback, before `showApplyStatus` is called, so a reply of another type still fails at the same cast it fails at today.

The failure behaviour stays as it is. A non-numeric or missing "userId" still makes `Long.parseLong` throw inside the click handler before any request goes out, now inside `checkApplyAndOpen` instead of inside the anonymous listener. A reply with `isErr` true still shows nothing and opens nothing. Hardening the userId parse would be a separate behavioural change and does not belong in a restructuring whose whole point is that nothing visible changes.

Here is a concrete case. The stored "userId" is "42" and the server answers with `{"data":true}`. Today, on either constructor path, the apply button requests with 42L, `optBoolean("data")` yields true and the toast appears. After the change, both paths run `init`, the listener calls `checkApplyAndOpen`, the callback passes the object to `showApplyStatus`, and the same toast appears. Take the same userId with a reply of `{}`. Today `optBoolean` falls back to false and `EditActivity` opens. After the change `showApplyStatus` reads false the same way and opens `EditActivity`. Only the route through the code differs.

The new methods are private. The only names other code could rely on are the two public constructors, the package-visible fields and `loadData`, and all of them keep their signatures. `loadData` stays empty, as it is now. The fields keep their names and package visibility, so any code in the same package that reads `applyImageButton` or `moreTextView` still finds them assigned once construction returns.

Calling private methods from the anonymous listeners is fine in Java. The inner classes reach them through the enclosing instance, just as they already reach `_context` and `_UserBLL`. The `final` modifier on the constructor parameters is not strictly needed, because nothing captures `context` directly. I leave the signatures alone anyway, so that nothing about the public surface moves.

Two comments become false and must be corrected. The file header says both constructors "repeat the same setup", and it should say they share one setup routine. The javadoc on the AttributeSet constructor says its setup "matches the one above line for line", and it should say it runs the same shared setup. The field comment about `_UserBLL` being created per view from the same context as the config stays accurate, since `init` still does exactly that.

A test should build the view both ways, once with a Context and once with a Context plus an AttributeSet. For each, it should check that clicking the "more" text starts `AboutStudentActivity`. With "userId" stored as a numeric string, it should check that a reply with data true shows the waiting toast, that a reply with data false or missing starts `EditActivity`, and that an error reply does neither. It should also confirm that a non-numeric userId still throws `NumberFormatException` on click for both construction paths. That pins down that the two paths really are the same path now.

@@ -2,7 +2,7 @@
  * Inflates a layout with a "more" text and an apply button and wires both to navigation. The text
  * always opens AboutStudentActivity. The button first asks UserBLL whether the stored user already
  * has an application pending, then shows a waiting toast or opens EditActivity. Both constructors
- * repeat the same setup, so either way of creating the view behaves alike.
+ * share one setup routine, so either way of creating the view behaves alike.
  */
 package com.ixrivex.idolproject.phone.uc;
 
@@ -42,7 +42,23 @@
 	
 	public ApplyToStudentView(final Context context) {
 		super(context);
-		
+		init(context);
+	}
+	
+	/**
+	 * Constructor used when the view is inflated from XML; it runs the same shared setup as the
+	 * constructor above.
+	 */
+	public ApplyToStudentView(final Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors: creates UserBLL and Config, inflates the layout and
+	 * wires the "more" text and the apply button.
+	 */
+	private void init(Context context) {
 		_context = context;
 		// UserBLL and Config must exist before the click listeners run, since both handlers read
 		// them.
@@ -56,73 +72,53 @@
 		moreTextView = (TextView)findViewById(R.id.moreTextView);
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					_context.startActivity(new Intent(_context,
-							AboutStudentActivity.class));
+					openAboutStudent();
 				}});
 
 		applyImageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					// The stored "userId" must be a decimal long string; otherwise parseLong
-					// throws inside the click handler before any request is made.
-					_UserBLL.isSubmitedApply(Long.parseLong(config.getString("userId")), new CallBack() {
-
-						public void run(boolean isErr, Object json) {
-							// On a failed request nothing is shown and no page opens.
-							if (!isErr) {
-								// optBoolean yields false when "data" is missing or not a boolean,
-								// so such a reply leads to the edit page.
-								Boolean isSubmitedApply = ((JSONObject) json).optBoolean("data");
-								if (isSubmitedApply) {
-									new Dialog(_context).toast("请等待审核");
-								} else {
-									_context.startActivity(new Intent(_context,
-											EditActivity.class));
-								}
-							}
-						}});
-
+					checkApplyAndOpen();
 				}});
 	}
-	
+
 	/**
-	 * Constructor used when the view is inflated from XML; its setup matches the one above line
-	 * for line.
+	 * Opens AboutStudentActivity.
 	 */
-	public ApplyToStudentView(final Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		_context = context;
-		_UserBLL = new UserBLL(_context);
-		this.config = new Config(_context);
-		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_applytostudent, this);
-		
-		applyImageButton = (ImageButton)findViewById(R.id.joinImageButton);
-		moreTextView = (TextView)findViewById(R.id.moreTextView);
-		moreTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					_context.startActivity(new Intent(_context,
-							AboutStudentActivity.class));
-				}});
+	private void openAboutStudent() {
+		_context.startActivity(new Intent(_context,
+				AboutStudentActivity.class));
+	}
 
-		applyImageButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					_UserBLL.isSubmitedApply(Long.parseLong(config.getString("userId")), new CallBack() {
+	/**
+	 * Asks UserBLL whether the stored user already has an application pending and hands a
+	 * successful reply on to showApplyStatus.
+	 */
+	private void checkApplyAndOpen() {
+		// The stored "userId" must be a decimal long string; otherwise parseLong
+		// throws inside the click handler before any request is made.
+		_UserBLL.isSubmitedApply(Long.parseLong(config.getString("userId")), new CallBack() {
 
-						public void run(boolean isErr, Object json) {
-							if (!isErr) {
-								Boolean isSubmitedApply = ((JSONObject) json).optBoolean("data");
-								if (isSubmitedApply) {
-									new Dialog(_context).toast("请等待审核");
-								} else {
-									_context.startActivity(new Intent(_context,
-											EditActivity.class));
-								}
-							}
-						}});
+			public void run(boolean isErr, Object json) {
+				// On a failed request nothing is shown and no page opens.
+				if (!isErr) {
+					showApplyStatus((JSONObject) json);
+				}
+			}});
+	}
 
-				}});
+	/**
+	 * Shows the waiting toast when an application is pending, otherwise opens EditActivity.
+	 */
+	private void showApplyStatus(JSONObject json) {
+		// optBoolean yields false when "data" is missing or not a boolean,
+		// so such a reply leads to the edit page.
+		boolean isSubmitedApply = json.optBoolean("data");
+		if (isSubmitedApply) {
+			new Dialog(_context).toast("请等待审核");
+		} else {
+			_context.startActivity(new Intent(_context,
+					EditActivity.class));
+		}
 	}
 
 	public void loadData() {
